The shared HTTP setup always hands out a retry count of three and a cache time of -1. There is no way for the app to change either one, unlike the timeouts. Callers need to tune both once, globally, so that every new request picks the values up.

Right now `retryCount` starts at 3 and `cacheTime` starts at -1. Only `getRetryCount` and `getCacheTime` read them, and nothing in this class ever writes them, so the defaults can never change. The request base class probably copies both values from the manager when it is built: `retryCount = manager.getRetryCount()` and `cacheTime = manager.getCacheTime()`. That means every request in the app is stuck with three retries and no cache time. The timeouts already have fluent setters that return `this`. Retry count and cache time are just as global, so they should be configured the same way.

I'll add a fluent setter next to each getter: `setCacheTime(long)` and `setRetryCount(int)`, both returning `OkGo` so they chain with `setConnectTimeout` and `addInterceptor`. One alternative is to make the fields public, like `refreshTime`. That would allow silent bad values and would not match the builder-style API the app already uses on this object.

The setters need some validation. A negative retry count makes no sense, so `setRetryCount` throws `IllegalArgumentException` for values below 0, and 0 means no retries. For cache time, the field comment already treats -1 as the default. `setCacheTime` maps any value at or below -1 back to -1, so a stray -5 does not become its own magic value. Unlike the timeout setters, these values are not baked into the `OkHttpClient`. They are read on each request, so they apply to requests created after the call no matter whether `getClient` has already run. Requests built earlier have already copied the old values and keep them.

Two examples:
- `setRetryCount(0)`: today this is impossible and `getRetryCount()` returns 3. Afterwards it returns 0. `setRetryCount(-1)` throws.
- `setCacheTime(-5)`: afterwards `getCacheTime()` returns -1. `setCacheTime(60000)` returns 60000.

A test should check the getter round trip, the exception for a negative retry count, and the clamping of cache time. Because this is a singleton, the test should restore the old values afterwards.

@@ -164,6 +164,15 @@
         return cacheTime;
     }
 
+    /**
+     * 设置全局缓存时间，小于等于 -1 时恢复默认值 -1，只影响之后创建的请求
+     */
+    public OkGo setCacheTime(long cacheTime) {
+        if (cacheTime <= -1) cacheTime = -1;
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     public CacheEntry getCommonHeaders() {
         return commonHeaders;
     }
@@ -186,6 +195,15 @@
     }
 
     /**
+     * 设置全局重连次数，0 表示不重连，只影响之后创建的请求
+     */
+    public OkGo setRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * The value is in milliseconds. It reaches the client only if set before the first getClient
      * call.
      */
